A background coroutine in the app-wide scope that fails with an uncaught exception, such as a dropped connection, currently takes the whole app down, although the scope is meant to isolate failures. Such an exception should end only its own coroutine and still be recorded.

The scope combines a SupervisorJob with Dispatchers.IO, and its comment promises that one failed child does not cancel the others. That holds only for cancellation. The supervisor does not handle a child's exception, and the context has no CoroutineExceptionHandler, so an exception escaping a launched coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process, and the siblings the supervisor was protecting go with it.

I want the answer in the scope itself, because the comment says it goes to the categories and story details repositories and to the Lotame adapter. Catching in each of them would repeat the same decision and miss the next coroutine someone launches. A process-wide default handler would be too broad, since it would also hide crashes from the main thread. A handler in this one context covers exactly the work that the supervisor is meant to isolate.

Take a launched child that throws IOException("reset"). Under the present lines it reaches the uncaught handler and the app closes. With the handler in place it becomes an error entry in the log with its stack trace, the child ends, and the scope stays active for the others. An OutOfMemoryError should not be survived quietly, so the handler rethrows anything that is not an Exception, and the coroutine library then passes it to the uncaught handler as it does today. Cancellation never reaches such a handler, and a failure inside async is still delivered to whoever awaits it.

Property order matters: the handler has to be declared before the scope that uses it, otherwise the scope's initialiser would read an uninitialised property and the class would not compile. The scope keeps its name and type, so NavActivity, which casts the application to App, is unaffected. A test should launch a child that throws an IOException, join it, then check that the scope is still active, that a second child completes, and that the thread's uncaught handler was not called.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import article.ArticleRepository
 import backend.PublisherBackend
 import bookmark.BookmarkManager
@@ -70,6 +71,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -89,11 +91,22 @@
  */
 class App : Application() {
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others; this scope goes
+     * Receives what a coroutine launched in scope leaves uncaught: an Exception is logged and ends
+     * only that coroutine, anything else (an Error) is rethrown and still reaches the thread's
+     * uncaught handler. Declared before scope, which reads it while the app is constructed.
+     */
+    private val scopeExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        if (throwable !is Exception) throw throwable
+        Log.e("App", "Uncaught exception in $coroutineContext", throwable)
+    }
+
+    /**
+     * SupervisorJob keeps one failed child coroutine from cancelling the others, and
+     * scopeExceptionHandler keeps its exception from ending the process; this scope goes
      * to the categories and story details repositories and to the Lotame adapter, so their work
      * runs on the IO dispatcher.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + scopeExceptionHandler)
 
     /** The stand-in of the publisher's backend, used when the run sets -Dbackend=stub. */
     val backend by lazy { PublisherBackend() }
